The log list grows for as long as entries arrive: every new entry is kept until someone clears the list, so a long debugging session holds more and more memory. Let users of the adapter choose how many entries to keep, with the oldest dropped first, including at once when the limit is set below the current count. An entry the user has expanded must stay expanded as older ones go, and each remaining row must keep the number it had. Clearing restarts numbering at 1 but keeps the limit. Without a limit, nothing changes.

Today addLog appends the entry to getData() and calls notifyDataSetChanged, and nothing in it ever takes an entry away. The only way the list shrinks is clearLogs, which empties expandedItems and the data together. For a log view that is the wrong default to be stuck with: the entries arrive on their own, and the old ones are usually the least interesting, yet the only remedy is to throw away everything including the recent lines someone wants to read.

Dropping from the front is a small operation on the list, but it breaks an assumption the class states openly. The comment on expandedItems says that keying by position holds only because entries are appended at the end or cleared all together. As soon as one entry leaves the front, every remaining entry moves down by one while the keys stay where they were, and the wrong rows open. So the limit cannot be just a remove call in addLog; the keys have to move by the same amount in the same step.

The second thing tied to position is the visible index. The short-entry branch shows getAdapterPosition() + 1. Under a limit, that number would stop identifying an entry: with the list full, the same line would read 200, then 199, then 198 as new ones come in. A reader who notes a number and looks back would find a different entry under it. I want the number to stay with the entry, which means remembering how many entries have gone from the front and adding that to the position.

I could re-key the expansion state by LogEntry and avoid the shifting. I decide against it, because expandedItems is a public field of type SparseBooleanArray, and toggleExpanded takes a position, which is what the tracking window passes. Changing the key would change a type other code may rely on. For the same reason I keep the very same array object and refill it, so that a reference taken by someone else stays live; the field is final in any case.

Leaving the trimming to the caller is the other obvious route, since getData() hands out the list. But a caller that removes entries that way would have to know about the key shift and the numbering too, and would do it outside the adapter's lock. The adapter owns both pieces of state, so the limit belongs here, behind a synchronized setter like the other mutators.

The shape is therefore a maxEntries field that starts as NO_LIMIT, a setter, and one private routine that both the setter and addLog use. The routine returns false straight away when the limit is zero or below, or when the size does not exceed it. Otherwise it clears the leading part of the list through subList, shifts the keys and raises droppedEntries by the same amount. Treating zero and negative values alike as no limit spares the class an exception for a debugging setting, and a limit of zero entries would make no sense for a log view anyway.

Take a limit of 3 with entries A, B and C, where B is expanded, so the key 1 holds true. When D arrives today, the list simply becomes four long, B stays at position 1, and the number belonging to it is 2. With the limit, the size is 4 and the excess is 1, so A goes, B sits at position 0 and its key becomes 1 - 1 = 0. droppedEntries is 1, so the number for B is 1 + 0 + 1, still 2, and D gets 1 + 2 + 1, which is 4. If the keys were not shifted, key 1 would now open C instead.

Lowering the limit on a filled list exercises the larger step. Say there are five entries, keys 0 and 4 are true and key 3 is false because that row was opened and closed again. Setting the limit to 2 gives an excess of 3. Key 0 becomes -3 and is discarded along with its entry, key 4 becomes 1, and key 3 is left out because a missing key already reads as false. The two surviving rows are numbered 4 and 5. Leaving out the false keys also keeps the array from collecting dead positions over a long session.

The order inside addLog matters a little. The append comes first, then the trimming, then the single notifyDataSetChanged that is already there, so the list is redrawn once per entry as now and never for a half-finished state. The setter notifies only when it has really removed something, because changing the limit upwards, or setting one that is not yet reached, alters no row.

clearLogs has to reset droppedEntries as well. Today the first entry after a clear is at position 0 and shows 1, and that should stay true with a limit in place; without the reset, numbering would carry on from the count of entries dropped earlier. The limit itself is a setting rather than content, so clearing leaves it alone.

Existing callers see no difference. The tracking window builds the adapter on an empty list and uses addLog, clearLogs and toggleExpanded, never a limit, so the trimming returns at its first check, droppedEntries stays 0 and the index expression gives the same number as before. Positions passed to toggleExpanded still mean the current adapter position, not the number shown in the row. A click handled just after an entry was dropped could in principle carry a stale position; that is probably harmless if adding and clicking both happen on the main thread, but it should be checked before a limit is switched on there.

The cost is modest. Once the list is full, each append removes one element from the front, which moves the remaining elements in an array-backed list, and copies the expansion state once. Both are bounded by the limit, whereas the growth they replace is not. The copy is needed because refilling the array while reading from it would mix old and new keys.

A test should pin down four things: that without a limit all entries are kept; that with a limit of 3 a fourth entry removes the first and the expanded key moves from 1 to 0; that a smaller limit on a filled list trims it immediately and discards the keys of the removed entries; and that after a clear the next entry shows 1 while the limit still applies. The comments that describe the keys as safe only because nothing is ever removed from the front, and the index as simply 1-based, have to be rewritten too, since both would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * hidden under the last row, and entries longer than five lines collapse to four lines with an
  * arrow shown in place of the index. Expansion state lives in expandedItems, keyed by adapter
  * position. toggleExpanded flips that state and redraws the whole list, and clearLogs empties it
- * together with the data. The mutators and convert are synchronized on the adapter instance.
+ * together with the data. An optional limit, set with setMaxEntries, drops the oldest entries;
+ * expansion state and row numbers then stay with the entries that remain. The mutators and convert
+ * are synchronized on the adapter instance.
  */
 package app.logcat;
 
@@ -23,22 +25,50 @@
 
 public class LogcatAdapter extends BaseQuickAdapter<LogEntry, BaseViewHolder> {
     /**
-     * Keyed by position rather than by entry, which holds only because entries are appended at the
-     * end or cleared all together; a missing key reads as false, so every entry starts collapsed.
+     * Keyed by position rather than by entry. Appending at the end and clearing all together leave
+     * the keys valid; dropping entries from the front has to move them, see shiftExpandedItems. A
+     * missing key reads as false, so every entry starts collapsed.
      */
     public final SparseBooleanArray expandedItems = new SparseBooleanArray();
+
+    /**
+     * Value for setMaxEntries that keeps every entry until clearLogs; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries = NO_LIMIT;
+
+    /**
+     * How many entries the limit has removed from the front since the last clearLogs. Added to the
+     * position when a row is numbered, so that an entry keeps its number.
+     */
+    private int droppedEntries = 0;
 
     public LogcatAdapter(List<LogEntry> data) {
         super(R.layout.logcat_item_logcat, data);
     }
 
+    /**
+     * Limits how many entries are kept. When there are more, the oldest are dropped, at once if the
+     * list is already longer than the new limit. Zero or a negative value means no limit.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (dropOldestEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void addLog(LogEntry logEntry) {
         getData().add(logEntry);
+        dropOldestEntries();
         notifyDataSetChanged();
     }
 
     public synchronized void clearLogs() {
         expandedItems.clear();
+        // Numbering starts again at 1; the limit is a setting and stays.
+        droppedEntries = 0;
         getData().clear();
         notifyDataSetChanged();
     }
@@ -116,9 +146,10 @@
             logIndex.setVisibility(View.GONE);
         } else {
             // Resets the limit because a recycled row may still carry four lines from a collapsed
-            // long entry; the index shown is 1-based.
+            // long entry; the index shown is 1-based and also counts the entries dropped by the
+            // limit.
             logContent.setMaxLines(Integer.MAX_VALUE);
-            logIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            logIndex.setText(String.valueOf(droppedEntries + helper.getAdapterPosition() + 1));
             expandIcon.setVisibility(View.GONE);
             logIndex.setVisibility(View.VISIBLE);
         }
@@ -132,4 +163,37 @@
         expandedItems.put(position, !isExpanded);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes entries from the front until the limit is met. Leaves the redraw to the caller, which
+     * must hold the adapter's lock.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean dropOldestEntries() {
+        if (maxEntries <= NO_LIMIT || getData().size() <= maxEntries) {
+            return false;
+        }
+        final int excess = getData().size() - maxEntries;
+        getData().subList(0, excess).clear();
+        shiftExpandedItems(excess);
+        droppedEntries += excess;
+        return true;
+    }
+
+    /**
+     * Moves the expansion state down by the number of entries removed from the front. The array is
+     * refilled rather than replaced because it is a public field others may hold on to.
+     */
+    private void shiftExpandedItems(int removed) {
+        final SparseBooleanArray previous = expandedItems.clone();
+        expandedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            final int position = previous.keyAt(i) - removed;
+            // A negative position belonged to a removed entry; collapsed entries need no key.
+            if (position >= 0 && previous.valueAt(i)) {
+                expandedItems.put(position, true);
+            }
+        }
+    }
 }
